The spinner can only ever be drawn in black. Its palette is a fixed single-entry array, and the drawable has no public way to replace it. The colour-blending code moves between palette entries in the last quarter of each cycle, but with one entry that never shows.

Callers need to give the drawable their own list of colours, either as colour values or as colour resource IDs, so the indicator can match the app's theme. The list should be copied, so the caller cannot change it afterwards. An empty list should be refused with a clear error rather than failing later during drawing.

Today the drawable gets its palette from the public static `colors` array, which holds a single opaque black value, `-0x1000000`. The constructor assigns that array straight into `ring.colors` and then calls `setColorIndex(0)` to pick the first entry. Nothing else in the class writes `ring.colors`. A user of the class therefore always gets a black arc and a black arrow. The only way around that is to reach into the public `ring` field and replace the array by hand, which skips `setColorIndex`. If the new array is shorter than the current index, the next color lookup throws.

The blending logic shows that several colors were always intended. `updateCurrentColor` takes the entry at `colorIndex` and the one after it, wrapping with `(index + 1) % colorValues.length`. Past a fraction of 0.75 it interpolates each byte between the two. With the default one-entry palette, start and end are the same color, so the whole blend does nothing. The index wraps back to itself, and probably the animator listener that advances `colorIndex` between cycles also lands on 0 every time. The machinery works; it just has nothing to work with.

I want the public entry point to live on the drawable, because that is what other code holds. For example, the alpha animation reaches the drawable through `layout.mProgress`, so it holds the `CircularProgressDrawable` itself. A method taking `int...` colour values is the natural shape. It lets a caller pass a literal list or an existing array. After setting the palette it calls `invalidateSelf()`, as `setAlpha` and `setColorFilter` already do, so the change shows even when the animator is idle.

The actual replacement belongs in `Ring`, next to `setColorIndex`, because the ring owns `colors`, `colorIndex` and `currentColor`, and those three must stay consistent. The new ring method copies the array with `clone()`, stores it, and then calls `setColorIndex(0)`. Resetting the index is the important part. If a four-color palette is running at index 3 and is replaced by a two-color one, index 3 would be out of range for both `setColorIndex` and `updateCurrentColor`. Starting again at 0 is always valid for a non-empty palette, and it matches what `start` and `stop` already do when they reset the color.

The copy matters for two reasons. A caller who reuses and later mutates its array should not change what the spinner draws mid-animation. More subtly, the constructor currently stores the shared static `colors` array itself in each ring. I route the constructor through the same ring method, so every ring gets its own copy of the default. One instance's palette is then never aliased with the static field or with another instance. The old constructor comment warned that `colors` had to be assigned before `setColorIndex` because the latter reads `colors[0]`. That ordering is now handled inside the one ring method, so I replace the comment with one that says what the call guarantees.

Validation happens up front. Today an empty palette would fail inside `setColorIndex` with an `ArrayIndexOutOfBoundsException`, which points at the wrong place. A null one would fail with a `NullPointerException`. In both cases the new ring method throws `IllegalArgumentException` with a plain message. Because the check runs before anything is assigned, a rejected call leaves the old palette, index and current color untouched. The drawable keeps drawing as before.

I considered making the static `colors` array itself settable, or adding a setter that swaps it. That would change every drawable at once and would still not fix the aliasing. The static array stays as it is, since other code may read it as the default. I only document that each ring works from a copy.

For callers that keep colors in resources, I also add a variant that takes colour resource IDs. It resolves them through the `resources` field the drawable already keeps for `setSizes`, then hands the values to the same setter. I use `Resources.getColor(int)` because it exists on every API level. It is deprecated in favour of the theme-aware overload, so I suppress that warning on this one method rather than require a newer API level. An ID that does not resolve throws the usual `Resources.NotFoundException` from the lookup, before the palette is touched.

A getter returns a copy of the current palette. Then code that wants to read the scheme, for example to restore it, cannot mutate the ring's array through the returned reference. `ring.colors` stays a public field, as it was. The ring simply no longer shares it with anything outside after going through the setter.

Take a concrete case. Suppose the palette is set to opaque red `0xFFFF0000` and opaque blue `0xFF0000FF`, with `colorIndex` 0 and fraction 0.875. `updateCurrentColor` rescales the fraction to 0.5. Alpha stays 255. Red becomes 255 + (int)(-255 × 0.5) = 255 − 127 = 128, green stays 0, and blue becomes 0 + (int)(255 × 0.5) = 127. The current color is `0xFF80007F`. With the present default palette, the same fraction gives start and end both `0xFF000000`, so every channel stays put and the result is black. At fraction 0.5, the method takes the `else` branch and returns `colors[colorIndex]`, which is red under the new palette and black under the old one.

Now the shrinking case. The drawable has been running with three colors and the animator listener has moved `colorIndex` to 2. Then the caller installs a two-color palette. With the reset, `colorIndex` becomes 0 and `currentColor` becomes the first new color, so the next `draw` uses it at once. Without the reset, the very next `updateCurrentColor` call would read `colorValues[2]` from a two-entry array and throw.

Changing the palette while the animator runs is safe. The ring's `colors` reference is swapped in one assignment, and the index is set right after, both on the calling thread. The animator's update callbacks probably run on the same main thread, so they see a consistent pair. `start`, `stop` and `setSizes` already call `setColorIndex(0)`, and with any non-empty palette that stays valid, so they need no changes. `draw` copies `currentColor` into both paints as before and does not care how long the palette is.

I also extend the `updateCurrentColor` Javadoc to say that a one-entry palette, the default included, produces no visible blend. Otherwise the worked example there reads as if blending always happens. Its fraction arithmetic and wrap-around description remain correct.

A test should pin down several things:
- A palette of two known colors produces the blended value above at fraction 0.875 and the first color at 0.5.
- Mutating the array passed in after the call does not change `ring.colors` or the current color.
- The getter's result can be changed without affecting the drawable.
- An empty array or null is rejected with `IllegalArgumentException`, and the previous palette, index and current color remain.
- Replacing a longer palette while `colorIndex` is past the new length resets the index to 0 instead of throwing.
- A freshly constructed drawable still reports opaque black, and its `ring.colors` is a different array from the static `colors`.

@@ -34,6 +34,10 @@
 
     public static final LinearInterpolator interpolatorStatic = new LinearInterpolator();
     public static final b_2 materialInterpolator = new b_2();
+    /**
+     * Default palette: a single opaque black. Each drawable's ring works from its own copy of
+     * this array, so replacing one drawable's colors never affects another.
+     */
     public static final int[] colors = new int[]{-0x1000000};
 
     public final Resources resources;
@@ -53,9 +57,9 @@
 
         this.resources = context.getResources();
         this.ring = new Ring();
-        // colors must be assigned before setColorIndex, because that method reads colors[0].
-        this.ring.colors = colors;
-        this.ring.setColorIndex(0);
+        // setColors copies the default palette and selects its first entry, so the current color
+        // is valid before the first draw.
+        this.ring.setColors(colors);
         this.ring.strokeWidth = 2.5f;
         this.ring.strokePaint.setStrokeWidth(2.5f);
         this.invalidateSelf();
@@ -73,7 +77,8 @@
      * Colors blend only in the last quarter of a cycle. A fraction above 0.75 is rescaled to the
      * range 0 to 1, and each byte moves toward the next palette entry, wrapping to the first entry
      * after the last. For example, fraction 0.875 gives 0.5, so a channel going from 0 to 200
-     * becomes 100.
+     * becomes 100. With a one-entry palette, such as the default, the start and end entries are
+     * the same and the color does not change.
      */
     public static void updateCurrentColor(float fraction, Ring ring) {
 
@@ -196,6 +201,45 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Sets the colors the arc and arrow take, in the order given. During the last quarter of each
+     * cycle the current color blends into the next entry, wrapping to the first after the last.
+     * The palette is copied, so later changes to the argument have no effect. The first color
+     * becomes current at once.
+     *
+     * @throws IllegalArgumentException if no colors are given
+     */
+    public final void setColorSchemeColors(int... colorValues) {
+        this.ring.setColors(colorValues);
+        this.invalidateSelf();
+    }
+
+    /**
+     * Same as setColorSchemeColors, but each argument is a color resource ID that is resolved
+     * through this drawable's resources.
+     *
+     * @throws IllegalArgumentException if no IDs are given
+     */
+    @SuppressWarnings("deprecation")
+    public final void setColorSchemeResources(int... colorResIds) {
+        if (colorResIds == null) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        int[] colorValues = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colorValues[i] = this.resources.getColor(colorResIds[i]);
+        }
+        setColorSchemeColors(colorValues);
+    }
+
+    /**
+     * Returns a copy of the current palette. Changing the returned array does not affect the
+     * drawable.
+     */
+    public final int[] getColorSchemeColors() {
+        return this.ring.colors.clone();
+    }
+
     @Override
     public final void start() {
         // Cancelling first allows start while the animator is already running. The current trims
@@ -351,6 +395,7 @@
         public int arrowHeight;
         public int alpha;
         public Path arrowPath;
+        /** Never empty once set through setColors, and not shared with any caller. */
         public int[] colors;
         public int colorIndex;
         public float previousStartTrim;
@@ -377,5 +422,18 @@
             // current color jumps straight to that entry.
             this.currentColor = this.colors[this.colorIndex];
         }
+
+        /**
+         * Replaces the palette with a copy of the given colors and makes the first one current.
+         * Resetting the index keeps it inside the new palette even when that palette is shorter.
+         * A rejected argument leaves the palette, index and current color unchanged.
+         */
+        public final void setColors(int[] colorValues) {
+            if (colorValues == null || colorValues.length == 0) {
+                throw new IllegalArgumentException("At least one color is required");
+            }
+            this.colors = colorValues.clone();
+            setColorIndex(0);
+        }
     }
 }
